Texts queued for translation can go missing without a word. When the response runs two texts into one sentence, they come back as a single pair nobody queued. When it splits one text, the rejoined original can differ in spacing from the queued text. A response without sentences drops its whole batch.

Every pair in the result should carry a text that was actually queued, and nothing else. Texts still lacking a translation should be requested again, a limited number of times and in smaller groups. Callers should then be able to ask which remain untranslated. A failed request must still end the call.

The public translate sends framed texts in batches and adds whatever pairs the private translate returns to totalTranResultList. Nothing compares those pairs with the texts that went out. If a text does not come back in recognisable form, the result is simply one pair short, and neither this class nor its caller has a way to notice.

I see three ways to lose a text. The first is a merged sentence. Each text is sent as (text) plus a newline, and the parser treats any sentence that starts with an opening parenthesis and ends with a closing one as a whole text. If the service answers (abc) and (def) as one sentence, that test passes for the combined string, and one pair is produced whose original is abc and def run together. Nobody queued that.

The second is a split sentence. The pieces are joined with spaces, which is only right if the text had exactly one space at each cut. Take 終わり。始まり, which is queued as 終わり.始まり because the full stop is normalised. If it returns as two sentences cut after the stop, the present join gives 終わり. 始まり with a space that was never there. TransResult passes an original through inputVerifyText and outputVerifyText, and neither takes out a space inside a text, so a lookup by the queued text probably misses.

The third is the null return for a response with no sentences field. Both sending places test the list with Utils.isEmpty and move on, so a whole batch of about 12000 encoded characters can vanish while the call looks successful. By contrast, an IOException is already rethrown so that texts are not quietly left behind. The silent cases deserve similar care.

The common cause is that the sender forgets what it sent. Once the text is in the StringBuffer, only the response decides what counts as an original. So I keep a batchList beside the buffer and, after each response, give every returned pair to the sent text it belongs to. The pair then takes its original from that text, cleaned by outputVerifyText, and no longer from the rejoined pieces.

The comparison ignores whitespace, because whitespace is what the join disturbs. In the Japanese example both sides reduce to 終わり.始まり, the pair matches, and its original has no stray space. I use the Unicode-aware whitespace class so that the full-width space is covered too. Changing the join to use no space would only move the problem, since English sentences do need one there, and the joined translation should keep its spaces as it does now.

Ignoring whitespace means two queued texts such as ab and a b share a comparison form. The match takes the first text of the batch that is still open, so with both answered in order each gets its own translation. If only one is answered, it may go to the other, which seems tolerable for texts that differ by nothing but a space. The unmatched one is then asked for again.

For merged sentences, matching alone would detect the loss but waste a good answer. I therefore cut sentences at the point where a closing parenthesis is followed by an opening one, before the existing loop sees them. With the original (abc) newline (def) and a translation framed the same way, the loop now receives two sentences and yields two pairs. A piece that ends one text and opens the next is cut as well, so the surrounding split texts survive.

The original and the translation must give the same number of pieces for this to be safe. If the translation lost a parenthesis, I cannot tell which part belongs to which text, and guessing would attach a wrong translation to a right original. Such a sentence is left out, and its texts simply count as unanswered. A sentence whose original has only one piece is passed through untouched, whatever its translation contains.

Unanswered texts go into another round. Sending the same batch again at the same size would probably invite the same trouble, so each round divides the threshold by four: 12000, then 3000, then 750. Sending every missing text alone would be the surest separation, but after one response without sentences it could mean hundreds of requests. Three rounds bound the worst case to roughly 1 + 4 + 16 requests per full batch, and a call where everything matches still makes only its first round.

The present pause of 100 ms follows each batch sent inside the loop, but not the leftover batch at the end. That is fine when the call is finished, yet a second round would follow at once. I add the same pause before every round after the first, so a call that needs no second round takes no longer than today.

After the last round some texts may still have no pair. Throwing would take away everything that did succeed, so I keep the leftovers and offer them through getUntranslatedList, as a copy. The list is set to all queued texts before the first request, so if a request fails and the call ends with the unchecked exception, it does not claim partial success. A failure in a later round also ends the call, even though the first round had pairs; that follows the existing choice to pass a failed batch on.

Two consequences are visible to callers. A pair whose original matches no sent text no longer enters the result, where today it does. And pairs found in a later round stand after those of earlier rounds, so the order of the collected list is no longer strictly that of the queue. Since the TransResult is keyed by original, that order probably matters to nobody, but other uses of the list still have to be checked.

A test should pin the matching and the cutting without the network. One merged sentence with equal framing must give two pairs, and one whose translation lacks the inner parentheses must give none, with both texts left over. A split text must come back with its queued spelling, and an empty response must return the full batch as unanswered. An empty queue should send nothing, yield an empty result and report nothing untranslated.

@@ -3,7 +3,8 @@
  * translation. Callers add texts with addTargetText, which normalizes them and drops duplicates
  * into textList, and then call translate(fromLang, toLang). translate wraps each text in
  * parentheses, sends batches of about 12000 URL-encoded characters, and parses the JSON sentences
- * back into TransJsonObj pairs, using the parentheses as boundaries. The pairs become a
+ * back into TransJsonObj pairs, using the parentheses as boundaries. Pairs are matched to the sent
+ * texts, and a text left without one is sent again in a smaller batch. The pairs become a
  * TransResult keyed through TransResult.makeOrgKey. inputVerifyText strips parentheses from inputs
  * so the markers stay unambiguous, and outputVerifyText cleans the returned pieces.
  */
@@ -43,9 +44,28 @@
 	
 	/**
 	 * Threshold on the running URL-encoded length of a batch. A batch is sent only once the
-	 * threshold is exceeded, so it can overrun the threshold by the size of its last text.
+	 * threshold is exceeded, so it can overrun the threshold by the size of its last text. It
+	 * applies to the first round; SHRINK_RATE lowers it for the later ones.
 	 */
 	static long LIMIT_LENGTH = 12000;
+	
+	/**
+	 * Number of rounds translate makes at most, counting the first one over all texts. Each later
+	 * round covers only the texts that are still without a pair.
+	 */
+	static int MAX_ROUND = 3;
+	
+	/**
+	 * The batch threshold is divided by this after every round, which gives 12000, 3000 and 750.
+	 */
+	static int SHRINK_RATE = 4;
+	
+	/**
+	 * Matches the gap between the closing marker of one text and the opening marker of the next.
+	 * The markers themselves are not part of the match, so they stay on the pieces.
+	 */
+	private static final String TEXT_BOUNDARY = "(?<=\\))\\s*(?=\\()";
+	
 	String fromLang = TransLangType.AUTO.getCode();
 	String toLang = TransLangType.KOREAN.getCode();
 	
@@ -55,8 +75,14 @@
 	 */
 	List<String> textList;
 	
+	/**
+	 * Texts that the latest translate call left without a translation.
+	 */
+	List<String> untranslatedList;
+	
 	public GoogleTranslator() {
 		this.textList = new ArrayList<>();
+		this.untranslatedList = new ArrayList<>();
 	}
 
 	public void addTargetText(List<String> list) {
@@ -128,15 +154,51 @@
 	
 	/**
 	 * Uses its parameters, not the fields of the same name, for every batch and for the returned
-	 * TransResult.
+	 * TransResult. Texts that come back without a pair are sent again, in MAX_ROUND rounds at
+	 * most, and those left after the last round are available from getUntranslatedList. An empty
+	 * text list sends no request and yields an empty TransResult.
 	 */
 	public TransResult translate(String fromLang, String toLang) {
 		List<TransJsonObj> totalTranResultList = new ArrayList<>();
+		List<String> remainList = new ArrayList<>(this.textList);
+		long limitLength = LIMIT_LENGTH;
+		
+		// A failed request ends the call without a result, so until the rounds are through every
+		// text counts as untranslated.
+		this.untranslatedList = remainList;
+		
+		for (int round = 1; round <= MAX_ROUND && !remainList.isEmpty(); round++) {
+			// The last batch of a round is not followed by a pause, so the next round starts with
+			// one.
+			if (round > 1) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+				}
+			}
+			
+			remainList = translateRound(fromLang, toLang, remainList, limitLength, totalTranResultList);
+			limitLength = limitLength / SHRINK_RATE;
+		}
+		
+		this.untranslatedList = remainList;
+		return new TransResult(totalTranResultList, fromLang, toLang);
+	}
+	
+	/**
+	 * Sends targetList once in batches of about limitLength, adds the pairs that were found to
+	 * totalTranResultList and returns the texts that got none.
+	 */
+	private List<String> translateRound(String fromLang, String toLang, List<String> targetList,
+			long limitLength, List<TransJsonObj> totalTranResultList) {
+		List<String> remainList = new ArrayList<>();
+		List<String> batchList = new ArrayList<>();
 		
 		long totalLength = 0;
 		
 		StringBuffer sb = new StringBuffer();
-		for (String text : this.textList) {
+		for (String text : targetList) {
+			batchList.add(text);
 			text = text.trim();
 			
 			// Each text is framed as (text) plus a newline, so abc becomes (abc) followed by a
@@ -154,14 +216,13 @@
 			totalLength += URLEncoder.encode(text, StandardCharsets.UTF_8).length();
 			sb.append(text);
 			
-			// After a batch is sent, the counter and the buffer restart and the thread pauses 100
-			// ms; an interrupt during the pause is ignored.
-			if (totalLength > LIMIT_LENGTH) {
+			// After a batch is sent, the counter, the batch list and the buffer restart and the
+			// thread pauses 100 ms; an interrupt during the pause is ignored.
+			if (totalLength > limitLength) {
 				totalLength = 0;
 				List<TransJsonObj> tranResultList = translate(fromLang, toLang, sb.toString());
-				if (!Utils.isEmpty(tranResultList)) {
-					totalTranResultList.addAll(tranResultList);
-				}
+				remainList.addAll(matchBatch(batchList, tranResultList, totalTranResultList));
+				batchList = new ArrayList<>();
 				
 				sb = new StringBuffer();
 				
@@ -172,21 +233,97 @@
 			}
 		}
 	
-		// Sends whatever is left after the loop. An empty text list sends no request and yields an
-		// empty TransResult.
+		// Sends whatever is left after the loop.
 		if (!sb.isEmpty()) {
 			List<TransJsonObj> tranResultList = translate(fromLang, toLang, sb.toString());
-			if (!Utils.isEmpty(tranResultList)) {
-				totalTranResultList.addAll(tranResultList);
-			}
-		}
-	
-		return new TransResult(totalTranResultList, fromLang, toLang);
+			remainList.addAll(matchBatch(batchList, tranResultList, totalTranResultList));
+		}
+	
+		return remainList;
+	}
+	
+	/**
+	 * Gives each returned pair to the sent text it belongs to and returns the texts that got none.
+	 * An added pair takes its original from the sent text, because the joined pieces of a split
+	 * text can differ from it in spacing. A pair that belongs to no text of the batch is left out.
+	 */
+	private static List<String> matchBatch(List<String> batchList, List<TransJsonObj> tranResultList,
+			List<TransJsonObj> totalTranResultList) {
+		List<String> remainList = new LinkedList<>(batchList);
+		if (Utils.isEmpty(tranResultList)) {
+			return remainList;
+		}
+		
+		for (TransJsonObj entity : tranResultList) {
+			String key = makeMatchKey(entity.getOrig());
+			
+			// Responses keep the order of the batch, so the first open text is usually the one.
+			for (String text : remainList) {
+				String orig = outputVerifyText(text);
+				if (!key.equals(makeMatchKey(orig))) {
+					continue;
+				}
+				
+				entity.setOrig(orig);
+				totalTranResultList.add(entity);
+				// safe while walking the list, since the walk ends here
+				remainList.remove(text);
+				break;
+			}
+		}
+		
+		return remainList;
+	}
+	
+	/**
+	 * Drops all whitespace, full-width spaces included, so that only the other characters decide
+	 * whether two originals are the same.
+	 */
+	private static String makeMatchKey(String orig) {
+		return orig.replaceAll("(?U)\\s+", "");
+	}
+	
+	/**
+	 * Cuts each sentence that covers several texts at the boundaries between them, so (abc)(def)
+	 * becomes (abc) and (def). If original and translation give a different number of pieces, it is
+	 * unknown which belong together, and the sentence is left out.
+	 */
+	private static List<TransJsonObj> splitMergedSentences(List<TransJsonObj> list) {
+		List<TransJsonObj> splitList = new ArrayList<>();
+		for (TransJsonObj entity : list) {
+			String[] origPieces = entity.getOrig().split(TEXT_BOUNDARY);
+			if (origPieces.length == 1) {
+				splitList.add(entity);
+				continue;
+			}
+			
+			String[] transPieces = entity.getTrans().split(TEXT_BOUNDARY);
+			if (origPieces.length != transPieces.length) {
+				continue;
+			}
+			
+			for (int i = 0; i < origPieces.length; i++) {
+				TransJsonObj piece = new TransJsonObj();
+				piece.setOrig(origPieces[i]);
+				piece.setTrans(transPieces[i]);
+				splitList.add(piece);
+			}
+		}
+		return splitList;
+	}
+	
+	/**
+	 * Returns the normalized texts that the latest translate call left without a translation. After
+	 * a call that ended with an exception these are all texts.
+	 */
+	public List<String> getUntranslatedList() {
+		return new ArrayList<>(this.untranslatedList);
 	}
 
 	int callNo = 1;
 	/**
-	 * Returns null when the response has no sentences field, and both callers skip that case. An
+	 * Returns null when the response has no sentences field; matchBatch then reports every text of
+	 * the batch as still without a pair. An
 	 * IOException from the request is printed and rethrown unchecked, which ends the whole public
 	 * translate call.
 	 */
@@ -223,11 +360,12 @@
 			String origFullText = "";
 			String transFullText = "";
 			TransJsonObj newEntity = null;
-			// A sentence that both starts and ends with a parenthesis is a whole text. Otherwise
-			// the pieces from an opening sentence to a closing sentence are joined with spaces
-			// into one pair. Pieces that arrive with no open text still accumulate, and a closing
-			// sentence with no open text is dropped.
-			for (TransJsonObj entity : list) {
+			// Sentences that cover several texts are cut apart first. After that, a sentence that
+			// both starts and ends with a parenthesis is a whole text. Otherwise the pieces from
+			// an opening sentence to a closing sentence are joined with spaces into one pair.
+			// Pieces that arrive with no open text still accumulate, and a closing sentence with
+			// no open text is dropped.
+			for (TransJsonObj entity : splitMergedSentences(list)) {
 				String orig = entity.getOrig();
 				String trans = entity.getTrans();
 				orig = orig.replace("\n", "").trim();
